A subscriber can hold -1 in place of a hashed IMSI, phone number or MD5 IMSI, but nothing on it says whether a value is real, so each caller has to compare against the placeholder itself. When a legacy record matches a known one during migration, there is also no way to carry over an identifier that one has and the other lacks. Let a subscriber say which identifiers it really knows, and let it be completed from a matching record without overwriting known values or treating two unidentified subscribers as the same. Existing matching must not change.

The class stores absence as data. The comment on setHashedIMSI says a null or empty argument becomes -1, and the phone number follows the same rule. That keeps the fields safe to use, but the object then gives no hint that -1 means "we do not know". getMD5HashedIMSI simply returns whatever its field holds, so a caller gets a real digest, a placeholder or possibly null, and has to sort them out alone.

Callers already do that by hand. The network context monitor compares an MD5 value with the literal "-1" before using it, and the legacy plan controller passes "-1" to setMD5HashedIMSI for a subscriber it builds. So the placeholder does reach the MD5 field, even though nothing near its accessor mentions it. The meaning of that string belongs on the subscriber.

The second gap is in migration. isEquivalentForDatabaseMigration compares only the hashed IMSI and explicitly ignores the phone number and the MD5 value. That is the right way to find a match, but it stops there: once two records are known to describe the same subscriber, one may have a phone number the other lacks, and there is no operation to bring it across. The phone number has no getter either, so a caller could not do it from outside.

I want three small questions, one per identifier, and one operation that uses them. A shared private helper decides whether a value is known: it must not be empty and must not equal the placeholder. I could instead have the MD5 setter or getter normalise -1 to null, but that would change what existing callers read back and what gets stored. Asking a question leaves every stored value as it is.

For the completion step I considered just adding a phone number getter and leaving the merge to the import code. That would spread the placeholder rules further, which is the very thing I am trying to stop. Keeping the merge here means the phone number can stay without a getter, since one instance can read another's private field. The comment that lists who reads the phone number does need to mention the two new readers.

Take a subscriber with hashed IMSI "ab12", phone "-1" and MD5 "-1", and a matching record with "ab12", "c3d4" and "e5f6". Today isEquivalentForDatabaseMigration returns true, and the first subscriber still has its two placeholders afterwards. With fillMissingIdentifiersFrom it takes "c3d4" and "e5f6", and the call returns true. Calling it again returns false, because both values are now known.

The risky case is two subscribers whose hashed IMSI is "-1". The existing comparison returns true for them, because the strings are equal, yet that says nothing about their being the same subscriber. I leave that comparison alone, since the import code relies on it, and check hasHashedIMSI first in the new operation. Two unidentified records then return false and neither is touched. Checking first also means a null IMSI on the receiving side never reaches the equals call.

A known value always wins over an incoming one. If the receiver has phone "1111" and the match has "c3d4", it keeps "1111", because nothing here tells me which is newer. The incoming value must be known too, so a null MD5 is not replaced by "-1" and reported as progress. The boolean result lets a caller skip a database write when nothing was gained; saving the object stays the caller's job.

I deliberately leave the id and the home network out. In a migration both can refer to rows in another database, and copying a network that already carries an id could probably point the subscriber at an unrelated row. The import code reads the legacy home network separately anyway, so that decision stays there. One thing still to check is whether anything persists Java-serialized subscribers, because new public methods can alter a default serial version; parceling and the table columns depend on the fields, and I add none.

A test should pin each question for null, an empty string, "-1" and a real value, reaching null and empty through the MD5 setter, which is where they are most likely to survive. For the completion step it should cover filling both values, filling only one, keeping a known phone number, refusing a different IMSI and refusing two placeholder IMSIs. It should also assert that the source record is unchanged and that isEquivalentForDatabaseMigration still returns true for two placeholders, so that nobody moves the new guard into it by accident.

@@ -94,6 +94,14 @@
 	}
 	
 	/**
+	 * True when a real hashed IMSI is held rather than the -1 placeholder.
+	 */
+	public boolean hasHashedIMSI()
+	{
+		return isKnown(mHashedIMSI, DEFAULT_IMSI);
+	}
+	
+	/**
 	 * A null or empty argument is stored as -1, so this setter never leaves the field null.
 	 */
 	public void setHashedIMSI(String imsi) 
@@ -110,8 +118,16 @@
 	private String mHashedPhoneNumber;
 	
 	/**
+	 * True when a real hashed phone number is held rather than the -1 placeholder.
+	 */
+	public boolean hasHashedPhoneNumber()
+	{
+		return isKnown(mHashedPhoneNumber, DEFAULT_CTN);
+	}
+	
+	/**
 	 * The same placeholder rule applies to the phone number, which has no getter here and is read
-	 * only by parceling and toString.
+	 * only by parceling, toString, hasHashedPhoneNumber and fillMissingIdentifiersFrom.
 	 */
 	public void setHashedPhoneNumber(String phoneNumber) 
 	{
@@ -132,6 +148,15 @@
 	public String getMD5HashedIMSI() 
 	{
 		return mMD5HashedIMSI;
+	}
+	
+	/**
+	 * True when a real MD5 value is held. The setter stores its argument as it is, so a -1 passed
+	 * in by a caller counts as absent here, just like null.
+	 */
+	public boolean hasMD5HashedIMSI()
+	{
+		return isKnown(mMD5HashedIMSI, DEFAULT_IMSI);
 	}
 	
 	public void setMD5HashedIMSI(String imsi) 
@@ -165,6 +190,38 @@
 		// Compares only the hashed IMSI, ignoring the ids, phone number, MD5 value and home
 		// network.
 		return mHashedIMSI.equals(anExternalMobileSubscriber.getHashedIMSI());
+	}
+	
+	/**
+	 * Fills a missing phone number or MD5 IMSI from another record of the same subscriber. Known
+	 * values are kept. The id and home network are never taken, since both may refer to rows of
+	 * another database.
+	 * 
+	 * @param aMatchingSubscriber
+	 * 
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillMissingIdentifiersFrom(MobileSubscriber aMatchingSubscriber)
+	{
+		// Two placeholder IMSIs compare equal as well, but do not identify the same subscriber.
+		if (!hasHashedIMSI() || !isEquivalentForDatabaseMigration(aMatchingSubscriber))
+			return false;
+		
+		boolean filled = false;
+		
+		if (!hasHashedPhoneNumber() && aMatchingSubscriber.hasHashedPhoneNumber())
+		{
+			mHashedPhoneNumber = aMatchingSubscriber.mHashedPhoneNumber;
+			filled = true;
+		}
+		
+		if (!hasMD5HashedIMSI() && aMatchingSubscriber.hasMD5HashedIMSI())
+		{
+			mMD5HashedIMSI = aMatchingSubscriber.mMD5HashedIMSI;
+			filled = true;
+		}
+		
+		return filled;
 	}
 	
 	/**************************************************
@@ -246,6 +303,11 @@
 	 *				PRIVATE HELPER METHODS
 	 *************************************************/
 	
+	private static boolean isKnown(String value, String placeholder)
+	{
+		return !StringUtils.isEmpty(value) && !placeholder.equals(value);
+	}
+	
 	private List<String> getFields()
 	{
 		List<String> fields = new ArrayList<String>();
